Every package upload checks whether the product already has that version, and the REST listing fetches all versions of one product. Both look up UploadedVersion rows by product, either together with the version or with the deleted flag. The entity declares no index for these lookups, so a schema built from the mapping has nothing to serve them but the primary key. Each lookup then scans the whole table, and it gets slower as versions pile up across all products. The mapping should declare indexes for these access paths, without changing the table, its columns or what gets stored.

UploadedVersion is mapped with a bare @Entity and no @Table. The only index a generated schema gets comes from the @Id on uuid, backed by SEQ_UPLOADED_VERSION. The product link is a plain @ManyToOne on applicationId. Its foreign key column takes the JPA default name, applicationId_uuid, the same name the business layer uses for its searchByApplicationId parameter. The version is stored in the VERSION column through VersionConverter, and deleted is a plain string column.

The hot paths are in the business and DAO layers. An upload builds a new UploadedVersion and calls searchByApplicationIdAndVersion with the product uuid and the Version before it saves anything. The REST service's get goes through searchByApplicationId for one product. Since deleted is a soft-delete flag that the DAO flips to SIM, that listing probably filters out deleted rows as well. Each of these queries puts a condition on applicationId_uuid first. None of them touches uuid. Without a secondary index, the database has to read every row of the table to answer them.

Take a product with uuid 7 that uploads version 2.1.0. Today the duplicate check means "applicationId_uuid = 7 and VERSION = the converted form of 2.1.0", and every stored version of every product is read, even though at most a handful match. With a composite index on applicationId_uuid and VERSION, the same query seeks straight to that pair and reads only the matching rows. A listing for product 7 works the same way: today it scans the table; with an index on applicationId_uuid and deleted it reads only the rows of product 7, already split by the flag.

I use the standard javax.persistence @Table(indexes = ...) with @Index. It is the same JPA API the file already imports from, so it needs no new library and no vendor annotation. I leave the name off @Table so the table keeps its default name, and I add no @JoinColumn to the relation. An explicit join column name could be turned into a different physical name by whatever naming strategy is active, and the foreign key has to stay exactly where it is. The columnList entries use the same logical names the mapping already produces: applicationId_uuid by default, VERSION from the explicit @Column, and deleted by default. The index names start with IDX_UPLOADED_VERSION, stay under thirty characters, and follow the upper-case style of the sequence name.

I also considered making the product and version pair unique. I am not doing that. Deleting only sets the flag, so a deleted row and a fresh upload of the same version can probably sit side by side. A unique constraint would turn that case into an insert failure, and that changes behaviour the callers rely on. A plain index speeds up the lookup and accepts the same rows as today. I also leave the fetch type of the @ManyToOne alone. Making it lazy would save the join, but the business code and the JSON output read getApplicationId() outside the query. That could then fail where it works today.

versionStr needs no index of its own. It maps the same VERSION column as read-only text, so a filter on it uses the index that starts with applicationId_uuid whenever the product is also constrained. A filter on the version alone, without a product, gets no help from either index. I accept that, because the code paths that matter always scope by product first.

The comments need to match the mapping. The class javadoc says what versionStr is for, and it should now also say that the lookups by product are backed by indexes. The applicationId comment should note that its column leads both indexes. The deleted field gets a short comment explaining why it sits in the second index. None of the getters, setters or field types change, so every existing caller compiles and behaves as before.

The annotations only help where the schema is generated from the mapping. If the production database is managed by hand-written DDL, the same two indexes still have to be created there, and that probably needs checking. A test should build the schema from the entities and confirm that the table has both indexes with the expected column order. It should also confirm that saving two rows with the same product and version, one flagged deleted, still succeeds.

@@ -21,14 +21,26 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Table;
 
 /**
  * Versão de pacote enviada ao repositório. versionStr lê a mesma coluna de version, como texto,
  * para filtros e ordenação; só version é gravada.
+ * <p>
+ * As consultas desta entidade partem sempre do produto (por produto e versão no envio de um
+ * pacote, por produto e situação na listagem), por isso a tabela declara índices iniciados pela
+ * coluna de applicationId. Não são únicos: uma versão excluída (deleted) pode conviver com um novo
+ * envio da mesma versão.
  */
 @Entity
+@Table(indexes = {
+		// consulta por produto e versão, feita a cada envio de pacote
+		@Index(name = "IDX_UPLOADED_VERSION_APP_VER", columnList = "applicationId_uuid, VERSION"),
+		// listagem das versões de um produto, separadas pela situação de exclusão
+		@Index(name = "IDX_UPLOADED_VERSION_APP_DEL", columnList = "applicationId_uuid, deleted") })
 public class UploadedVersion extends Pojo {
 
 	private static final long serialVersionUID = -4469005532357826658L;
@@ -39,7 +51,9 @@
 	private Long uuid;
 
 	/**
-	 * Product this version belongs to; many versions can share one ApplicationId.
+	 * Product this version belongs to; many versions can share one ApplicationId. Its foreign key
+	 * column keeps the default name applicationId_uuid and leads both table indexes, since every
+	 * lookup of versions is scoped to one product.
 	 */
 	@ManyToOne
 	private ApplicationId applicationId;
@@ -63,6 +77,10 @@
 
 	private String description;
 
+	/**
+	 * Soft-delete flag; rows stay in the table when deleted, so it is the second column of the
+	 * per-product index used when listing a product's versions.
+	 */
 	@JsonSerialize(using = BooleanStringSerializer.class)
 	@JsonDeserialize(using = BooleanStringDeserializer.class)
 	private String deleted;
